On the feedback screen the tip presets give no feedback once tapped. Each tap only copies its amount into the tip box, so the rider cannot see which preset, if any, matches what will be charged. That gets harder once they edit the box by hand. Tapping a preset again does nothing, so removing a preset tip means erasing the text by hand.

The preset whose amount equals the amount in the box should be marked as selected, and that mark should follow the text as it changes. Tapping the selected preset again should clear the tip, so Done submits the review without charging anything.

Today the five tip presets are plain TextViews. setupTipOptions gives each one a label made of the currency symbol and a whole amount, and stores that amount as an integer tag. It sends their clicks to the fragment's onClick. onClick handles Done and Cancel in its switch and then calls fillTipFromView for every click. fillTipFromView only acts when the clicked view has a nonzero integer tag and the trip allows a tip, and it writes that tag into etTip as text. That is the whole interaction. Nothing on the preset records that it was chosen, and nothing reacts to what the rider types into etTip.

This leaves two gaps. The first is orientation. After tapping 10 and then typing 12, the box says 12, the 10 preset looks exactly like the others, and so does everything else in the row. The rider has to read the box to know what Done will charge, because Done parses etTip through isValidTip and pays whatever parses above zero. The second gap is undoing a choice. A second tap on the same preset sets the text to "10" again, which changes nothing. The only way back to "no tip" is to erase the box by keyboard, even though the presets suggest a tap-driven control.

I want the selected state to be derived from the text, not stored separately. The amount in etTip is what payTip charges, so it is the one source of truth. If the highlight were set only on preset taps, typing would leave a stale highlight on a preset whose amount is no longer in the box. So I attach a TextWatcher to etTip and, after every change, recompute which preset matches. A preset tap goes through the same path, because fillTipFromView sets the text and the watcher fires. That way there is a single place deciding the highlight.

For the visual mark I use View.setSelected rather than changing colours or typefaces in code. The presets are MyFontTextView-style text in a layout I am not touching. Forcing a typeface or text colour here would fight whatever the layout sets. The selected state is the platform's normal way to express "this option is chosen", and it also reaches accessibility services. Whether the preset backgrounds in the layout already react to the selected state still has to be checked; if they do not, a selector there is the natural companion. The behaviour in this class is correct either way, and view.isSelected() is what drives the toggle.

The matching rule lives in a new private helper that takes the box text. It parses the text with Double.parseDouble, treating NumberFormatException as zero. It then marks a preset selected only when the parsed tip is above zero and equals the preset's integer tag. Comparing the double with the unboxed int means "10" and "10.0" both select the 10 preset. "12", "abc" and an empty box select none. The helper returns early while the preset array is null. That covers every path where setupTipOptions never wired the presets: tips not allowed, payment mode 1, an open ride, or a currency format without a currency.

The preset array is a new field, filled in setupTipOptions right after the five click listeners are set and inside the branch where a currency exists. In that branch the tags are guaranteed to be set. The watcher is added in the same branch, so it exists only when the presets are live. After adding it I call the helper once with the current text, so text already in the box when the row appears is reflected at once.

fillTipFromView keeps its existing guards: a non-null tag, cast to int as today, nonzero, and CurrentTrip allowing tips. Inside them it now branches on the clicked view's selected state. If the preset is already selected, the box is cleared through etTip.getText().clear(). Otherwise the tag is written as before, and the cursor is moved to the end of the new text so any further typing continues the number. Clearing through the Editable fires the watcher, which deselects everything. Setting new text fires it too and moves the highlight to the tapped preset.

Done and Cancel also reach fillTipFromView on every click. Nothing here sets a tag on them, so the null check stops them as before. The selected branch cannot misfire on them either, because nothing here ever calls setSelected on those buttons. The switch in onClick is untouched, so Done's rating check, the tip payment and the review call behave exactly as before. Only what the box contains at the moment Done is pressed can now differ, and only because the rider cleared it with a second tap.

Some examples. With the trip allowing tips and the box empty, tapping the 10 preset gives "10" in the box, both today and after the change. Afterwards the 10 preset is also selected. Tapping it again today leaves "10", and Done would call payTip with 10.0. After the change the box becomes empty and no preset is selected. isValidTip then fails on the empty text, so Done goes straight to submitReview with no charge.

A second example: tap 5, then type a trailing 0 so the box reads "50". Today the row shows nothing at any point. After the change, 5 is selected after the tap and nothing is selected at "50", because no preset has that tag. Tapping 25 then writes "25" and moves the mark there. Tapping 5 in that state writes "5" instead of clearing, because 5 is not the selected preset.

One interaction to be careful about is that the watcher fires while fillTipFromView is still running. That is harmless. The selected state is read before the text changes, and the watcher only updates selection flags, never the text, so there is no loop. A pending payment is also unaffected. payTip has already received the parsed amount as a double, so editing or clearing the box afterwards does not change an in-flight charge.

Comments need mending where the change makes them false or incomplete. The onClick comment says tapping the 10 preset sets the text to "10"; it now also has to say that a second tap clears it. The fillTipFromView doc says a zero tag or a trip without tips leaves the text unchanged, which is still true, but it should describe the toggle. The class header describing the screen should mention that the matching preset is marked and can be tapped again to clear the tip. Two imports are needed for the watcher, Editable and TextWatcher, placed next to TextUtils.

I considered the alternative of remembering the last tapped preset in a field and highlighting that. It fails as soon as the rider types, because the remembered preset no longer describes the charge. It would also need its own reset logic on every keystroke, which amounts to the watcher anyway.

A test should pin down several things. A preset tap selects exactly that preset and fills its amount. Typing an amount equal to a preset, including a decimal form such as "15.0", selects that preset. Typing any other amount, non-numeric text or zero selects none. A second tap on the selected preset empties the box and deselects all, after which Done submits the review without calling payTip. On a trip without tips, or with payment mode 1, nothing is wired and text changes have no effect on the presets.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-trip feedback screen: trip time and distance, the driver's name and photo, a
  * rating bar, a comment box, a favourite toggle and, when the trip allows it, tip presets with a
- * free-text tip. Done needs a nonzero rating; a positive tip is charged first through payTip,
+ * free-text tip; the preset matching the amount in the box is marked selected, and tapping it
+ * again clears the tip. Done needs a nonzero rating; a positive tip is charged first through payTip,
  * whose PaymentCallback may go through a hosted page, PayPal, Stripe or an extra-parameter dialog
  * before ending in submitReview. A successful review or Cancel sets setIsProviderAccepted(2) and
  * then, unless the "isReview" preference is true, runs the Play in-app review flow before
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,11 @@
 	private LinearLayout llFavourites, llTip;
 	private TextView tvFive, tvTen, tvFifteen, tvTwenty, tvTwentyFive;
 	private EditText etTip;
+	/**
+	 * The five presets in label order, set in setupTipOptions only when they are wired; while it
+	 * is null no preset is ever marked selected.
+	 */
+	private TextView[] tipPresets;
 	/**
 	 * Built from the trip's currency code; setupTipOptions takes its symbol for the preset labels
 	 * and does nothing when it has no currency, leaving the tip views with their layout
@@ -199,7 +207,8 @@
 		}
 
 		// Runs for every click; only a view with a nonzero integer tag copies that value into the
-		// tip box, so tapping the 10 preset sets the text to "10".
+		// tip box, so tapping the 10 preset sets the text to "10", and tapping it again while it
+		// is selected clears the box.
 		fillTipFromView(view);
 	}
 
@@ -338,6 +347,24 @@
 				tvFifteen.setOnClickListener(this);
 				tvTwenty.setOnClickListener(this);
 				tvTwentyFive.setOnClickListener(this);
+				tipPresets = new TextView[]{tvFive, tvTen, tvFifteen, tvTwenty, tvTwentyFive};
+				// Typing and preset taps both change the box text, so this watcher keeps the
+				// selected preset in step with the amount that Done would charge.
+				etTip.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateTipSelection(s.toString());
+					}
+				});
+				updateTipSelection(etTip.getText().toString());
 				llTip.setVisibility(View.VISIBLE);
 				etTip.setVisibility(View.VISIBLE);
 			}
@@ -350,17 +377,42 @@
 
 	/**
 	 * The cast expects any tag on a clicked view to be an Integer, as the presets set it; a zero
-	 * tag or a trip without tips leaves the text unchanged.
+	 * tag or a trip without tips leaves the text unchanged. Tapping the preset that is already
+	 * selected clears the box, so Done then submits the review without a tip.
 	 */
 	private void fillTipFromView(View view) {
 		if (view.getTag() != null) {
 			int tip = (int) (view.getTag());
 			if (tip != 0) {
 				if (CurrentTrip.getInstance().isTip()) {
-
-					etTip.setText(String.valueOf(view.getTag()));
+					if (view.isSelected()) {
+						etTip.getText().clear();
+					} else {
+						etTip.setText(String.valueOf(view.getTag()));
+						etTip.setSelection(etTip.getText().length());
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks as selected the preset whose integer tag equals the tip in the given text, so "10" or
+	 * "10.0" select the 10 preset; empty, non-numeric, zero or unmatched amounts select none.
+	 */
+	private void updateTipSelection(String tipText) {
+		if (tipPresets == null) {
+			return;
+		}
+		double tip;
+		try {
+			tip = Double.parseDouble(tipText);
+		} catch (NumberFormatException ex) {
+			tip = 0;
+		}
+		for (TextView preset : tipPresets) {
+			Object tag = preset.getTag();
+			preset.setSelected(tag != null && tip > 0 && tip == (int) tag);
 		}
 	}
 
